The registration worker is harder to follow than its small job warrants. Its doWork puts the missing-token check, the whole registration sequence and the error handling into one block. Some outcomes leave through early returns, while the error branch produces a value. Building work data from a single key is also spelled out twice. Please simplify this so that each outcome is easy to find and the registration steps read on their own. Nothing may change for callers: the same failure, retry and success results, the same order of steps, the same analytics event, and the same input and output data.

The body of doWork currently does two jobs at once. It decides how the work ends when the token is missing or something throws, and it also carries out the registration: save the token, create the request, post it, send the analytics event, return the device id. Everything after the null check sits one level deep inside the try block, so a reader who only wants to know which failures end the work has to go past all of the registration steps before reaching the catch.

The exits are also inconsistent. The catch branch ends with a bare `Result.failure()`, so the try is used as an expression whose value becomes the result. Yet the null branch, the `Result.retry()` branch and the success branch all use explicit returns inside it. Both forms are legal Kotlin, but mixing them means that the normal path never actually supplies the value of the try. Only the catch does. That is the awkwardness I want to remove first.

The second piece of noise is the construction of work data. `buildRequest` creates a `Data.Builder`, puts one string and builds it, and the success branch repeats the same three calls for the device id. The WorkManager Kotlin extensions have `workDataOf`, which does exactly this from key and value pairs. `CoroutineWorker` belongs to the same Kotlin API of WorkManager, so I expect no new dependency, only a changed import. The `Data` import goes away because nothing else in the class needs that name.

I split doWork along the line that already exists in the logic. The null check and the catch stay where they are, because they decide outcomes that are independent of how registration works. The rest moves into a private `registerToken`, which receives a non-null `String`. The null check then becomes an if/else expression with `Result.failure()` on one side and `registerToken(pushToken)` on the other, and its value is the value of the try. Both branches of the try and the catch now end in the same way.

`registerToken` keeps one early return, for the retry. I considered an if/else there too, but the success path has several steps, and nesting them under a condition would bring back the indentation I am trying to remove. A guard followed by the successful path is the more readable shape in a plain function body. The `result` local disappears as well, since it is read only once, right after it is assigned, and the condition reads clearly as `!api.sendToken(request)`.

The analytics payload is seven lines of nested constructor call in the middle of the sequence, so I give it a small private function, `sentTokenEvent`, which only builds the `AnalyticsData`. I deliberately leave the call to `sendAnalyticsDataUseCase.invoke` in `registerToken`. That way the moment of sending stays visible next to the success check, and the helper has no side effect. `registerToken` itself has to be a suspend function, because it takes over calls that run inside a coroutine today and may themselves suspend.

Order matters here more than anything else. The existing comments say that the factory takes the token from `tokenPrefsHolder`, so `saveToken` has to stay ahead of `createRequest`. The event has to stay behind a true result from `sendToken`. I carry the calls over in the same sequence and keep the comments that explain these two constraints beside the lines they protect, since they are what stops somebody from reordering the steps later.

Error handling has to cover the same ground. `registerToken` is called inside the try, so an exception from `saveToken`, the factory, the post or the analytics call still reaches the catch, is passed to `CrashlyticsFacade.e` and ends in `Result.failure()`. The catch takes every `Throwable`, which includes coroutine cancellation. One could argue about that, but changing it would alter behaviour, and this work is only about structure, so I leave it alone.

Take a worker whose token is "abc", with `sendToken` returning true and a `deviceID` of "d1". At present the token is saved, the request is posted, the event is sent with token "abc", and the explicit return delivers a success whose output holds "d1" under `OUT_IDFA`. With the new structure the else branch calls `registerToken("abc")`, the same steps run in the same order, and the value it returns is a success with "d1" under the same key. If `sendToken` returns false instead, both forms give `Result.retry()` and send no event.

For a null token, both forms log "Push token is null!" and give `Result.failure()` without touching the preferences or the network. The other null to consider is the device id, which the comment says may be null. `putString` accepts a null value, and `workDataOf` takes values of type `Any?` and stores a null under the key in the same way. The success output therefore still yields null when `OUT_IDFA` is read as a string. A string value is also stored as a string, so the input side is equivalent too.

Outside this class, the app component has an `inject` function that takes a `DeviceDataRequest`, and there is a members injector for the class. Neither is affected, because the class name and the injected members stay as they are and both new functions are private. The signature of `buildRequest` does not change either. The header comment does need an update, since it credits doWork with saving and posting the token, and that description should now name `registerToken`.

A test should pin the outcomes rather than the new functions. With fakes for the collaborators it should check four cases: a missing token fails without saving anything, a false post retries without an event, a true post succeeds with the device id in the output, and a throwing collaborator fails. The success case should also assert that the token is saved before the request is created, and a variant with a null device id is worth having because of the switch to `workDataOf`. The injection step may need some arrangement for such a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs in WorkManager to register a push token with the server. buildRequest packs the token into
- * input data behind a network constraint. doWork injects dependencies, saves the token, builds the
- * registration body and posts it through MagicPushApi.sendToken. On success it sends an analytics
- * event and outputs the device id. A failed post asks for a retry, while a missing token or any
- * thrown error ends the work as failed.
+ * input data behind a network constraint. doWork injects dependencies and checks the token, then
+ * registerToken saves it, builds the registration body and posts it through MagicPushApi.sendToken.
+ * On success it sends an analytics event and outputs the device id. A failed post asks for a retry,
+ * while a missing token or any thrown error ends the work as failed.
  */
 package m3agi3c.solu41t50ions.for1e1gr1oun84d6m6enu.mag54i65cpush.we3b.w110orker
 
@@ -11,10 +11,10 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import javax.inject.Inject
 
@@ -56,11 +56,7 @@
 
             return OneTimeWorkRequest.Builder(DeviceDataRequest::class.java)
                 .setConstraints(constraints)
-                .setInputData(
-                    Data.Builder()
-                        .putString(ARG_TOKEN, token)
-                        .build()
-                )
+                .setInputData(workDataOf(ARG_TOKEN to token))
                 .addTag(WORK_ID)
                 .build()
         }
@@ -91,39 +87,10 @@
             if (pushToken == null) {
                 CrashlyticsFacade.log("Push token is null!")
                 // A missing token cannot improve on a rerun, so this fails instead of retrying.
-                return Result.failure()
+                Result.failure()
+            } else {
+                registerToken(pushToken)
             }
-
-            // The token is stored before the request is built and sent, so it is kept even when
-            // sending fails; a retry stores it again.
-            tokenPrefsHolder.saveToken(pushToken)
-            // Comes after saveToken because the factory takes the token from tokenPrefsHolder, not
-            // from the input data.
-            val request = registrationRequestFactory.createRequest()
-            val result = api.sendToken(request)
-            // A false result asks WorkManager to run the work again later; the analytics event is
-            // then not sent.
-            if (!result) {
-                return Result.retry()
-            }
-
-            // Reached only after a true result, so the event counts only registrations whose
-            // server call completed.
-            sendAnalyticsDataUseCase.invoke(
-                AnalyticsData(
-                    firebaseEventTag = "AN_sent_token",
-                    cloudWatchLabel = "m3agi3cPushSentToken",
-                    token = pushToken
-                )
-            )
-
-            // The id is whatever GetAndroidIdUseCase returned for this request, and it may be
-            // null.
-            return Result.success(
-                Data.Builder()
-                    .putString(OUT_IDFA, request.deviceID)
-                    .build()
-            )
         } catch (thr: Throwable) {
             // Catches whatever the steps after injection throw, including saveToken, the factory
             // and the analytics call, and ends the work as failed with no retry.
@@ -131,4 +98,35 @@
             Result.failure()
         }
     }
+
+    /**
+     * Runs the registration for a token that is known to be present. Anything thrown here is left
+     * to doWork, which ends the work as failed.
+     */
+    private suspend fun registerToken(pushToken: String): Result {
+        // The token is stored before the request is built and sent, so it is kept even when
+        // sending fails; a retry stores it again.
+        tokenPrefsHolder.saveToken(pushToken)
+        // Comes after saveToken because the factory takes the token from tokenPrefsHolder, not
+        // from the input data.
+        val request = registrationRequestFactory.createRequest()
+        // A false result asks WorkManager to run the work again later; the analytics event is
+        // then not sent.
+        if (!api.sendToken(request)) {
+            return Result.retry()
+        }
+
+        // Reached only after a true result, so the event counts only registrations whose
+        // server call completed.
+        sendAnalyticsDataUseCase.invoke(sentTokenEvent(pushToken))
+
+        // The id is whatever GetAndroidIdUseCase returned for this request, and it may be null.
+        return Result.success(workDataOf(OUT_IDFA to request.deviceID))
+    }
+
+    private fun sentTokenEvent(pushToken: String) = AnalyticsData(
+        firebaseEventTag = "AN_sent_token",
+        cloudWatchLabel = "m3agi3cPushSentToken",
+        token = pushToken
+    )
 }
